The voucher list endpoint always returns up to 500 vouchers, so a caller that only needs a short recent list still gets the full batch and pays for a ledger lookup on each one. Callers should be able to ask for fewer rows with an optional `limit` request parameter. The 500 ceiling must still apply.

Today `doGet` builds the criteria map from the request, forces the tenant from the active company, and then always puts `"_limit"` as the string `"500"`. Nothing the client sends can lower that number. Every voucher that comes back also triggers one `LedgerManager.loadByName` call, so an unneeded large batch costs both transfer size and registry lookups. The list is served under `apiRoot + "/l/v"`, and a screen showing a handful of entries has no way to say so.

I want an optional `limit` parameter that can narrow the result but never widen it. I could copy the raw parameter into the map the way `dt` and friends are copied. That would let a client send `limit=100000` or garbage straight into the criteria, and it would break the ceiling the header comment promises. So I parse the value in a small private helper, `resolveLimit`, and keep 500 as a named maximum beside it. The `"_limit"` entry stays a decimal string, so `loadByCriterial` receives the same kind of value as today and probably handles it unchanged. The other criteria keys and the tenant handling stay as they are.

The rules are simple. A missing parameter, a non-numeric value, or a value below 1 falls back to 500. A value above 500 is capped at 500. Surrounding whitespace is trimmed before parsing. A request without `limit` therefore behaves exactly as before.

For example, `?vt=Sales` today gives `"_limit"` = `"500"`, and it still does. `?vt=Sales&limit=50` today ignores the parameter and gets `"500"`; afterwards it gets `"50"`. `limit=abc`, `limit=0` and `limit=9000` all resolve to `"500"`. A test should pin these cases. It should also check that the number of vouchers returned never exceeds the resolved limit, assuming the loader honours `"_limit"`, which is probably already the case.

@@ -43,7 +43,8 @@
 		paramMap.put("st", req.getParameter("st"));
 		// The tenant always comes from the active company, never from the request.
 		paramMap.put("tnn", AppContext.INSTANCE.getActiveCompany().getName());
-		paramMap.put("_limit", "500");
+		// Optional "limit" narrows the result; it can never exceed MAX_LIMIT.
+		paramMap.put("_limit", String.valueOf(resolveLimit(req.getParameter("limit"))));
 
 		Map<String, Object> response = new HashMap<String, Object>();
 		response.put("load_status", "success");
@@ -70,4 +71,25 @@
 		resp.setStatus(200);
 		resp.getWriter().println(str);
 	}
+
+	private static final int MAX_LIMIT = 500;
+
+	/*
+	 * Parses the optional "limit" request parameter. Missing, non-numeric or non-positive
+	 * values fall back to MAX_LIMIT; larger values are capped at MAX_LIMIT.
+	 */
+	private static int resolveLimit(String value) {
+		if (value == null) {
+			return MAX_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit < 1 || limit > MAX_LIMIT) {
+				return MAX_LIMIT;
+			}
+			return limit;
+		} catch (NumberFormatException e) {
+			return MAX_LIMIT;
+		}
+	}
 }
